Every refresh of the input bar sets the edit text's hint and length filter again, even when neither has changed since the last refresh. This allocates objects and makes the text view redo work for nothing, and a refresh can run often while the bar is on screen. A refresh that changes nothing should leave both alone, while a changed hint or limit must still take effect immediately.

`updateInputBar` treats each call as if the edit text were new. It assigns `getHint()` to `hint`, then builds a new `InputFilter.LengthFilter` and a new array and assigns them to `filters`. `TextView` does not compare a new hint with the old one, so it can check its layout and invalidate itself for an identical string. Assigning `filters` also makes the view pass the filters on to its editable text. The study room helper calls `refreshInputBar()`, probably whenever room state changes, so the usual case is likely a refresh in which hint and limit are the same as before.

The hooks have to be called every time, because a subclass may return a new hint or limit at any moment. What can be skipped is the assignment to the view. For the hint I compare `editText.hint` with the new value using `!=`. I prefer that to remembering the last hint in a field, because the view itself is the truth: if `initViews` finds another edit text, or other code sets a hint, the comparison still notices. If the layout supplies a styled hint, it is not equal to a plain `String`, so it is replaced as it is today. When both are null, nothing is assigned.

The filter needs a little state. I could read the limit back from the installed filter, but `LengthFilter.getMax()` only exists from API 21, and I would have to check the minimum SDK first. Instead I keep the last `LengthFilter` and the limit it was built for, and build a new one only when `getMaxLength()` differs. The assignment is skipped only if that same object is the single filter on the view. This keeps the present rule that no other `InputFilter` survives an update: an extra filter makes `singleOrNull()` return null, and the array is assigned again. A new edit text does not hold the stored filter either, so it gets it on its first update. `LengthFilter` holds only its limit, so using one object on two views is safe.

Take a hint of "Say something" and a limit of 200, refreshed twice in a row. At present the second refresh assigns the hint again and creates another filter and another array. With the change, the second refresh finds an equal hint and the same filter, so it assigns neither. If the limit then becomes 100, `lengthFilterMax` is still 200, so a filter for 100 is built and installed in that same call.

A test should pin down that two equal refreshes leave the same filter object on the edit text, and that a changed hint or limit shows after one refresh. It should also cover a foreign filter being dropped, and an edit text replaced through `initViews` receiving the limit. The `isEnabled` assignment can stay as it is, because `TextView` already returns early when the value is the same.

@@ -28,6 +28,13 @@
     private set
 
   /**
+   * The last length filter built and the limit it was built for. It is reused until getMaxLength
+   * returns another value, so a refresh with the same limit allocates nothing.
+   */
+  private var lengthFilter: InputFilter.LengthFilter? = null
+  private var lengthFilterMax = 0
+
+  /**
    * When no fragment is attached, the emoji host reports that it is not resumed.
    */
   private val emojiHelper = InputEmojiHelper(object : HelperCallback(), InputEmojiHelper.EmojiHost {
@@ -199,10 +206,25 @@
 
     inputEditText?.let { editText ->
       editText.isEnabled = enabled
-      editText.hint = getHint()
+
+      // Setting a hint can trigger a layout check and a redraw even when the text is the same.
+      val hint = getHint()
+      if (editText.hint != hint) {
+        editText.hint = hint
+      }
+
+      val maxLength = getMaxLength()
+      var filter = lengthFilter
+      if (filter == null || lengthFilterMax != maxLength) {
+        filter = InputFilter.LengthFilter(maxLength)
+        lengthFilter = filter
+        lengthFilterMax = maxLength
+      }
       // Assigning filters replaces every existing InputFilter, so only this length limit stays on
-      // the view.
-      editText.filters = arrayOf(InputFilter.LengthFilter(getMaxLength()))
+      // the view. It is skipped when our filter is already the only one there.
+      if (editText.filters.singleOrNull() !== filter) {
+        editText.filters = arrayOf<InputFilter>(filter)
+      }
     }
 
     if (enabled) {
